The publish popup can leave the host screen in a wrong state. Every time the popup closes, the host window's alpha goes back to 1, but the dim-behind flag that was set when it opened is set once more instead of being cleared. So the host never returns to its original state. The popup can also be opened a second time while one is already on screen, for example after a quick double tap. The host is then faded twice and restored too early. Only one publish popup should show at a time, and closing it should fully undo the fading.

Today `setDialogAlpha` does three things whatever value it gets. It writes the alpha into the host window's layout params, calls `addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)`, and pushes the params back with `setAttributes`. The popup calls it twice: with `.9f` just before showing, and with `1f` from the dismiss listener. The "restore" call therefore adds the dim flag again instead of taking it away. After the first popup closes, the host window keeps `FLAG_DIM_BEHIND` for the rest of its life, even though the class comment promises a restore on dismiss.

The second weakness is in `showPublishPopWindow`. Its own comment says it inflates a new view and PopupWindow on every call. Nothing remembers the popup, so nothing stops a second one from appearing while the first is still up. The anchor's `onClick` only runs `showPublishPopWindow` from the `SketchTool.checkSketched` callback. That check probably completes asynchronously, so two quick taps on the anchor can queue two callbacks before any popup exists to absorb the second tap. The method is also public, so a host could call it directly while a popup is showing.

Take two taps on the non-full-screen anchor as an example. With the present lines, two PopupWindows are created and `setDialogAlpha(.9f)` runs twice. When the user closes the top one, its listener sets alpha 1 while the other popup is still visible. The host snaps back to full brightness behind a popup that is meant to stand out against a faded background. When the second one closes, alpha is set to 1 again and the dim flag is added a fourth time. With the new lines, the second call returns at once and only one popup exists. Its dismissal sets alpha to 1 and clears `FLAG_DIM_BEHIND`, so the window ends with the flags it had before.

For the flag I make `setDialogAlpha` symmetric. Below 1f it adds `FLAG_DIM_BEHIND`, and at 1f it calls `clearFlags` with the same constant. I key this on the alpha value rather than adding a second boolean parameter or a separate restore method. The two existing calls already express "fade" and "restore" through 0.9 and 1, so their call sites stay as they are and cannot drift out of step. `alpha` is a `Float`, so the comparison `alpha < 1f` unboxes. Both callers pass literals, so there is no null to worry about.

While rewriting it I fetch the window once into a local `Window`, instead of calling `getHostActivity().getWindow()` three times. That needs an `android.view.Window` import, which I put between `ViewGroup` and `WindowManager` to keep the import order. The ordering inside the method still matters. `addFlags` and `clearFlags` work on the window's own attributes object, and that is the same instance returned by `getAttributes`. The final `setAttributes(layoutParams)` therefore carries both the new alpha and the updated flags.

For the single popup I keep a `PopupWindow` field, set when a popup is created and cleared when it is dismissed. `showPublishPopWindow` now returns at the top if that field is non-null and `isShowing()` is true. I check `isShowing()` and not only non-null because the field could in principle still refer to a popup that never got shown. For instance, `showAsDropDown` might have thrown after the field was assigned. In that case a later request should still be able to open a fresh popup rather than being blocked forever.

I put the guard in `showPublishPopWindow` rather than in `onClick`. A guard in `onClick` could only check at tap time, and the popup does not exist yet then, because the check in `SketchTool` runs first. Two taps would both pass that check. Checking where the popup is actually built covers both queued callbacks and any direct call by a host.

Inside the method I keep the local `final PopupWindow popupWindow`, because the three entry listeners and the dismiss listener close over it. Switching them to the field would make them depend on mutable state that the dismiss listener sets to null. The local is assigned to the field right after construction. The dismiss listener clears the field only when the field still refers to this same popup. That identity check costs nothing and keeps a late dismissal of an older instance from forgetting a newer one. After that the listener calls `setDialogAlpha(1f)` exactly as before.

The entry listeners themselves need no change. The video and photo entries dismiss the popup after starting the picker. The album entry dismisses it before opening the album. Each dismissal goes through the same listener, so the field is cleared and the fade undone on every path, including the user tapping outside or pressing back. The dim-before-show call near the end of the method stays where it is. It now runs only once per visible popup, because the early return happens before it.

Several comments need updating because they would otherwise be false. The class header now says only one popup is shown at a time and that both the alpha and the dim flag are undone on dismiss. The javadoc on `setDialogAlpha` now describes the flag being set below 1f and cleared at 1f. The javadoc on `showPublishPopWindow` no longer claims a new popup is made on every call. The comment above the dismiss listener mentions clearing the flag and forgetting the popup. The `onClick` javadoc notes that a popup already on screen is left as it is. The new field gets a short comment saying what a non-null value means.

Callers are unaffected in what they call. Two tab fragments construct the dialog with themselves and an anchor, and a topic detail activity uses the full-screen variant. All of them forward `onActivityResult`. Constructor signatures, the public `showPublishPopWindow` and `onActivityResult` keep their names and parameters. The only behaviour a caller would notice is that a second show request while a popup is visible does nothing, and that the host window no longer keeps the dim flag after the popup closes.

Some edge cases remain. If the host activity is rotated or finished while the popup is up, the dismissal of the popup still reaches `setDialogAlpha`, as it does today. I leave that lifecycle handling alone because it is a separate concern. The full-screen variant uses `MATCH_PARENT` width and `showAtLocation`. It goes through the same creation and dismiss code, so it gets the same single-instance and flag behaviour without any branch of its own.

A test should pin down three things. First, calling `showPublishPopWindow` twice in a row on one dialog leaves exactly one popup window attached. Second, after that popup is dismissed, the host window's attributes have alpha 1 and no `FLAG_DIM_BEHIND` bit. Third, after dismissal a new call does show a fresh popup, which proves the field is cleared and the guard does not block future use. A check while the popup is showing, that alpha is 0.9 and the flag is set, confirms the fading side still works.

This stays within what the class already owns. It manages the popup's lifetime and the host window's appearance around it, and both fixes stay inside those two responsibilities. No new dependency is needed beyond the platform `Window` class, which the code already reaches through `getWindow()`.

@@ -4,8 +4,8 @@
  * storage permission and continues only when every requested permission is granted. Album picks go
  * either to PublishActivity or, when any pick is a video, to VideoEditorActivity started for a
  * result. The host must forward its onActivityResult here so the editor's returned intent gets
- * launched. While the popup shows, the host window alpha is lowered to 0.9 and restored to 1 on
- * dismiss.
+ * launched. Only one popup is shown at a time; while it shows, the host window alpha is lowered to
+ * 0.9 and the dim flag is set, and both are undone on dismiss.
  */
 package com.quarero.app.main.sns2.view;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -53,6 +54,11 @@
      * below the anchor.
      */
     private boolean isFullScreen;
+    /**
+     * The popup currently on screen, or null when none is showing; a second request while it is
+     * showing is ignored so the host is faded and restored exactly once.
+     */
+    private PopupWindow publishPopupWindow;
 
     public PublishDialog(Object host, View anchorView) {
         this(host, anchorView, false);
@@ -69,14 +75,20 @@
     }
 
     /**
-     * Changes the alpha of the host window, not the popup, so the popup stands out against it; the
-     * dismiss listener must undo it with 1f or the host stays faded.
+     * Changes the alpha of the host window, not the popup, so the popup stands out against it. A
+     * value below 1f also sets FLAG_DIM_BEHIND; 1f clears that flag again, so the dismiss listener
+     * must undo the fade with 1f to leave the host window as it was before the popup appeared.
      */
     private void setDialogAlpha(Float alpha) {
-        WindowManager.LayoutParams layoutParams = getHostActivity().getWindow().getAttributes();
+        Window window = getHostActivity().getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.alpha = alpha;//0.0-1.0
-        getHostActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getHostActivity().getWindow().setAttributes(layoutParams);
+        if (alpha < 1f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(layoutParams);
     }
 
     /**
@@ -121,20 +133,29 @@
     }
 
     /**
-     * Inflates a new view and PopupWindow on every call; the final true makes the popup focusable
-     * so it takes input ahead of the host.
+     * Does nothing while a popup from an earlier call is still showing. Otherwise inflates a new
+     * view and PopupWindow and remembers it until it is dismissed; the final true makes the popup
+     * focusable so it takes input ahead of the host.
      */
     public void showPublishPopWindow() {
+        if (publishPopupWindow != null && publishPopupWindow.isShowing()) {
+            return;
+        }
         View view = LayoutInflater.from(getHostActivity())
                 .inflate(isFullScreen ? R.layout.sns2_start_publish_popwindow_full : R.layout.sns2_start_publish_popwindow, null);
 
         final PopupWindow popupWindow = new PopupWindow(view, isFullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
-        // Restores full alpha however the popup closes, whether by an entry below or by the user
-        // dismissing it.
+        publishPopupWindow = popupWindow;
+
+        // Restores full alpha and clears the dim flag however the popup closes, whether by an
+        // entry below or by the user dismissing it, and forgets the popup so the next request can
+        // show a new one.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (publishPopupWindow == popupWindow) {
+                    publishPopupWindow = null;
+                }
                 setDialogAlpha(1f);
             }
         });
@@ -308,7 +329,8 @@
     }
 
     /**
-     * Anchor click: the popup appears only after SketchTool's callback fires.
+     * Anchor click: the popup appears only after SketchTool's callback fires; if a popup is already
+     * showing by then, it is left as it is and no second one is opened.
      */
     @Override
     public void onClick(View v) {
